Typing romaji such as "kan'i" does not give かんい. The apostrophe commits the whole composition and leaves a literal apostrophe, so the word is split mid-input. The apostrophe should only mark where the pending syllable ends, so かん and い stay in one composition.

In keyIn, only letters and '-' count as romaji keys. Any other key typed while composing, apart from backspace, space and Enter, falls through to the last branch, which commits getText() plus the key. An apostrophe after "kan" therefore commits "かん'" and empties the composition. In romaji input the apostrophe separates an ん from a following vowel or y, as in "kan'i" versus "kani". Today the user cannot type かんい as one composition for conversion, and a stray apostrophe ends up in the text.

The display already handles this state. getKanaText appends RomajiTable.flush(p) whenever RomajiTable.isKanaCompletable(p) holds, so pending "n" probably already appears as ん and is already sent to the engine. The apostrophe only needs to make that flush permanent: move the flushed kana into romajiBuffer, clear pendingRomaji, and rebuild the result. Then the next letter is consumed from an empty pending string and starts a new syllable. I put this in a small private helper that reports whether anything was flushed. I do not add the apostrophe to isRomajiKey, because that method is public and static, and sending "'" to RomajiTable.consume would depend on table entries I cannot rely on.

The special case applies only while completable romaji is pending. If pending is empty, or holds romaji that cannot become kana, the apostrophe keeps its present behaviour and commits the composition followed by "'". When not composing, pendingRomaji is empty, so the key still passes through as before. isValidKey needs no change, because while composing every key is already valid. The comment on the fall-through branch gets a note about this exception. A test should pin "kan'i" to one composition reading "かんい", and check that "kani" still reads "かに".

Example: for "kan" then "'", the present code returns committed "かん'" with empty composing text, and a following "i" starts a new composition "い". With the change, "'" returns committed "" and composing "かん", and "i" then gives composing "かんい". The candidates shown before and after the apostrophe are the same, since the kana text does not change.

@@ -115,6 +115,19 @@
         return kana;
     }
 
+    /**
+     * 완성 가능한 미변환 로마자를 카나 출력으로 옮긴다.
+     *
+     * @return 옮긴 것이 있으면 true
+     */
+    private boolean flushPendingRomaji() {
+        if (pendingRomaji == null || pendingRomaji.isEmpty()) return false;
+        if (!RomajiTable.isKanaCompletable(pendingRomaji)) return false;
+        romajiBuffer.append(RomajiTable.flush(pendingRomaji));
+        pendingRomaji = "";
+        return true;
+    }
+
     /** 후행 미완성 로마자를 포함한 전체 합성 텍스트. */
     public final String getText() {
         return getFullText();
@@ -182,7 +195,13 @@
         }
         // Letters and '-' go to the romaji converter rather than committing the composing text.
         if (isRomajiKey(key)) return inputChar(key);
-        // Any other key commits the composing text followed by the key itself.
+        if (key == '\'' && flushPendingRomaji()) {
+            // An apostrophe right after completable romaji (as in "kan'i") only closes that romaji
+            // off as kana, so the next letter starts a new syllable instead of joining it.
+            return buildResult();
+        }
+        // Any other key (including an apostrophe with nothing to close off) commits the composing
+        // text followed by the key itself.
         if (isComposing()) return commit(getText() + key);
         return result.set(String.valueOf(key), "");
     }
